Several of the screen-opening calls in CommonFlutterApiImpl do nothing at all: the customer service create, customer select, profile, assist account and welcome message entries, and the dynamic selection entry. The user taps, no screen appears, and the host app has no way to notice, so it cannot even show a hint. Let whoever constructs the implementation optionally supply a handler that receives the calling Activity whenever one of these entries is requested. Construction without arguments must keep working, with those entries staying silent as they are today. Selection callbacks must still not fire.

Eight of the methods here have an empty body. Six entry points are behind them, because customer selection and assist account selection each come as a pair that differs only in the package of the param class. A call to any of them returns normally and has no effect. The methods return void and throw nothing, so a request that opens nothing looks to the caller just like one that worked.

That matters most for the entries that promise an answer. The customer and assist account selections take an onSelected callback which the empty body never touches, and the create and dynamic selection entries take a requestCode for which nothing is ever started. A caller waiting on either simply keeps waiting. For the profile and welcome message entries, the user taps and sees nothing. I can't supply the missing screens from this class, but I can give the host a chance to react.

The smallest useful shape is a handler given at construction and invoked from each of the empty methods. I type it as Function1<? super Activity, Unit>, the same form the selection callbacks already have, so a Kotlin host passes a plain lambda and the class needs no new import or interface. The handler gets the Activity because that is what a host needs to show a message or a dialog, and all eight methods have one in hand.

I consider two other ways and drop both. Throwing from the empty methods would make the gap obvious, but it would turn a harmless tap into a crash for every existing caller. Calling onSelected with some placeholder KfProfile would be worse, since callers would take it for a real choice. The handler therefore stands beside the selection callback: onSelected is still never invoked by these methods, and nothing is delivered for a requestCode either.

Compatibility hangs on the constructor. The class declares none now, so callers get the implicit public one without arguments, and adding a constructor with a parameter would silently take that away. I declare the no-argument one explicitly and let it delegate with a lambda that returns Unit.INSTANCE and does nothing else. That keeps the default silent, and the field is never left unset, so the eight call sites need no condition. Something elsewhere probably creates this class without arguments, perhaps reflectively. Whether that place can pass a handler still has to be checked, but it does not break.

Take startMiniCustomerServiceProfilePageActivity(activity, 42L, 1, 0). Under the present lines it returns and nothing is observable. Under the new lines, on an instance built with a handler, the handler runs once with that same activity before the method returns; the values 42, 1 and 0 are not passed on. On an instance built without arguments the do-nothing lambda runs, and the caller again sees nothing.

Now take startMiniCustomerServiceCustomerSelectActivity with an activity, a param and a callback. Today the callback is not called. With a handler installed, the handler receives the activity once and the callback is still not called. The outcome has to be the same for both param classes, because Java picks the overload from the static type of the argument and a caller may not realise which one it has reached. If only the @Override variants reported, the feature would have a hole that depends on an import in the calling file, so both members of each pair invoke the handler.

The handler runs synchronously on whatever thread makes the call, and anything it throws reaches the caller. I accept that, because swallowing a host's own exception would hide its mistakes. The handler learns the Activity but not which entry was asked for. That is enough for a general hint, and it avoids inventing a set of screen names that hosts would come to depend on. The comment at the top of the file describes how requests are treated, so it gains a sentence about the ones that go to the handler.

A test should construct the class with a recording handler, call each of the eight methods once, and check for exactly one invocation carrying the same Activity each time. For the four selection methods it should also pass a callback that fails if invoked. A second case should use the no-argument constructor and check that all eight calls return quietly. Both overloads of each pair need their own call with a correctly typed param, otherwise one of them could fall silent again unnoticed.

@@ -5,7 +5,8 @@
  * Unit>, which is how a Kotlin lambda that takes a KfProfile and returns nothing appears from
  * Java. Two methods without @Override overload interface methods with a FlutterRouter parameter
  * class from a different package. Java chooses between each pair by the static type of the param
- * argument.
+ * argument. Requests for a screen that this implementation does not open go to the handler given
+ * to the constructor, and are silently ignored when there is none.
  */
 package com.tencent.wework.commonFlutter;
 
@@ -29,6 +30,20 @@
 public class CommonFlutterApiImpl
   implements CommonFlutterApi
 {
+  private final Function1<? super Activity, Unit> onUnavailable;
+  
+  public CommonFlutterApiImpl()
+  {
+    this(activity -> Unit.INSTANCE);
+  }
+  
+  // onUnavailable receives the calling Activity each time a screen is requested that this
+  // implementation does not open. Selection callbacks are not invoked in that case.
+  public CommonFlutterApiImpl(@NonNull Function1<? super Activity, Unit> onUnavailable)
+  {
+    this.onUnavailable = onUnavailable;
+  }
+  
   @Override
   public void startEmojiDemo(@NonNull Activity activity)
   {
@@ -38,23 +53,44 @@
   }
   
   @Override
-  public void startMiniCustomerServiceCreateActivityWithNewEngine(@NotNull Activity activity, int requestCode) {}
+  public void startMiniCustomerServiceCreateActivityWithNewEngine(@NotNull Activity activity, int requestCode)
+  {
+    onUnavailable.invoke(activity);
+  }
   
   @Override
-  public void startMiniCustomerServiceCustomerSelectActivity(@NonNull Activity activity, @NonNull FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected) {}
+  public void startMiniCustomerServiceCustomerSelectActivity(@NonNull Activity activity, @NonNull FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected)
+  {
+    onUnavailable.invoke(activity);
+  }
   
-  public void startMiniCustomerServiceCustomerSelectActivity(@NonNull Activity activity, @NonNull com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected) {}
+  public void startMiniCustomerServiceCustomerSelectActivity(@NonNull Activity activity, @NonNull com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterCustomerSelectParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected)
+  {
+    onUnavailable.invoke(activity);
+  }
   
   @Override
-  public void startMiniCustomerServiceProfilePageActivity(@NotNull Activity activity, long profileId, int fromType, int pageType) {}
+  public void startMiniCustomerServiceProfilePageActivity(@NotNull Activity activity, long profileId, int fromType, int pageType)
+  {
+    onUnavailable.invoke(activity);
+  }
   
   @Override
-  public void startMiniCustomerServiceSelectAssistAccount(@NonNull Activity activity, @NonNull FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected) {}
+  public void startMiniCustomerServiceSelectAssistAccount(@NonNull Activity activity, @NonNull FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected)
+  {
+    onUnavailable.invoke(activity);
+  }
   
-  public void startMiniCustomerServiceSelectAssistAccount(@NonNull Activity activity, @NonNull com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected) {}
+  public void startMiniCustomerServiceSelectAssistAccount(@NonNull Activity activity, @NonNull com.tencent.weworklocal.foundation.model.pb.FlutterRouter.MiniCustomerServiceEnterSelectAssistAccountsParam param, @NonNull Function1<? super MiniCustomerService.KfProfile, Unit> onSelected)
+  {
+    onUnavailable.invoke(activity);
+  }
   
   @Override
-  public void startMiniCustomerServiceWelcomeMsgEditActivity(@NonNull Activity activity, long profileId) {}
+  public void startMiniCustomerServiceWelcomeMsgEditActivity(@NonNull Activity activity, long profileId)
+  {
+    onUnavailable.invoke(activity);
+  }
   
   @Override
   public void startVideoAccountPersonalSelectActivity(@NonNull Activity activity, @Nullable FlutterRouter.AccountWxFinderSelectParam param, int requestCode)
@@ -63,7 +99,10 @@
   }
   
   @Override
-  public void startWxfinderDynamicSelectActivity(Activity activity, int requestCode) {}
+  public void startWxfinderDynamicSelectActivity(Activity activity, int requestCode)
+  {
+    onUnavailable.invoke(activity);
+  }
   
   @Override
   public void startWxfinderDynamicShowActivity(Context context, FlutterRouter.WxFinderBaseFinder finder)
